A disabled player content row looks exactly like an enabled one. The enabled setting reaches the click handling, but the row's background, leading content and trailing content always use their regular styles, so a user cannot see that tapping the row will do nothing. Let whoever builds the row optionally supply separate disabled styles for the background, the leading content and the trailing content. They should apply while the row is disabled, and any that is not supplied should leave that part as it is today. Buttons and footer keep their own styles, and existing construction must keep working with the same look.

The row already knows whether it is enabled, but that knowledge only affects behaviour. The flag is handed to the clickable call together with the click source and the callback. The background colour comes straight from backgroundStyle.colorState, and the leading and trailing lambdas are built with leadingStyle and trailingStyle, with no regard to enabled. So a row that ignores taps is painted with the same styles as one that accepts them.

A caller could work around this by choosing different styles before constructing the row. That makes every caller repeat the same choice for three separate arguments and keep it in step with the enabled value it passes alongside them. The row holds both the flag and the styles, so it is the natural place to decide. I want the caller to state both looks once and let the row pick.

I prefer whole SlotStyle values over a fixed dimming factor. A factor would impose one look on everybody, and it would have to be applied to whatever each style contains, which for the leading and trailing slots is the business of ConditionalPlayerContent. Swapping one SlotStyle for another needs no such knowledge: the background still reads colorState from the style it is given, and the slot lambdas still receive the type they take now.

The scope is the background plus the leading and trailing slots. The primary and secondary button lambdas take only their content, a style and a byte, and the footer lambda is built the same way; none of them receives enabled. The buttons can therefore probably still be pressed when the row itself cannot, and greying them out would tell the user something false. I leave all three alone and say so in the comment beside the slots.

Compatibility decides the shape of the constructor. The present one takes 22 arguments ending in footerStyle, and that signature has to stay. I keep it as a forwarding constructor that passes null for the three new styles, and let a longer one do the assignments. Null means that no disabled style was given, so the regular one stays. Because each style falls back by itself, a caller can change only the background and leave the text styles untouched. The choice sits in one small private method, so the three places cannot drift apart in how they treat a missing style.

Take a row with enabled false, a dark grey background style and a light grey disabled one, and no disabled leading style. Under the present lines the background call gets dark grey, whatever the flag says. Under the new lines it gets light grey, while the leading lambda still receives leadingStyle because its disabled counterpart is null. With enabled true the same row gets dark grey and leadingStyle, as it does now. A row built through the shorter constructor gets its regular styles for either value of enabled.

Composition needs some care, since the composer depends on slots being read in a stable order. The selection is plain field access and makes no composer call, so it adds no slot and skips none. The leading and trailing lambdas keep their keys, -1109808834 and -1884904385, and each composition still hands over a freshly built ConditionalPlayerContent, so a changed style should reach the slot just as a changed content value does; how ComposableCache replaces the held block is worth confirming. Only the chosen background style has its colour state read. One more case is a row with no onClick but enabled false: it takes the disabled styles too, because the flag alone decides, which seems the least surprising rule for something the caller opts into.

A test should pin the selection for both values of enabled, with a disabled style present and absent, for each of the three parts separately. It should also check that the shorter constructor leaves all three disabled styles null, that the button and footer styles do not change when enabled is false, and that switching from enabled to disabled across recompositions changes the background and both slots. The last check matters most, because it is the one that would expose a stale remembered lambda.

@@ -4,6 +4,8 @@
  * to shape and padding. It then passes that chain and five remembered slot lambdas to
  * PlayerContentScaffold.render. All inputs arrive through constructor fields and are read on each
  * composition. When the composer reports nothing to do, the whole group is skipped.
+ * The background, leading and trailing parts can each carry a second style that replaces the
+ * regular one while the row is disabled.
  */
 package unnamed;
 
@@ -36,8 +38,18 @@
    public final SlotStyle secondaryButtonsStyle;
    public final ComposableLambdaImpl2 footerContent;
    public final SlotStyle footerStyle;
+   // Styles that apply while enabled is false. Each one may be null, in which case that part of
+   // the row keeps its regular style.
+   public final SlotStyle disabledBackgroundStyle;
+   public final SlotStyle disabledLeadingStyle;
+   public final SlotStyle disabledTrailingStyle;
 
+   // Builds a row without disabled styles, so it looks the same whether or not it is enabled.
    public PlayerContentLayout(Modifier2 modifier, Function1 semantics, Function0 onClick, DelegatedValue valueState, Density density, Shape shape, ItemSelector clickSource, boolean enabled, PaddingValues2 padding, ItemComparator comparator, SlotStyle backgroundStyle, DirectionSetting direction, Function2 leadingContent, SlotStyle leadingStyle, Function2 trailingContent, SlotStyle trailingStyle, Function2 primaryButtons, SlotStyle primaryButtonsStyle, Function2 secondaryButtons, SlotStyle secondaryButtonsStyle, ComposableLambdaImpl2 footerContent, SlotStyle footerStyle) {
+      this(modifier, semantics, onClick, valueState, density, shape, clickSource, enabled, padding, comparator, backgroundStyle, direction, leadingContent, leadingStyle, trailingContent, trailingStyle, primaryButtons, primaryButtonsStyle, secondaryButtons, secondaryButtonsStyle, footerContent, footerStyle, null, null, null);
+   }
+
+   public PlayerContentLayout(Modifier2 modifier, Function1 semantics, Function0 onClick, DelegatedValue valueState, Density density, Shape shape, ItemSelector clickSource, boolean enabled, PaddingValues2 padding, ItemComparator comparator, SlotStyle backgroundStyle, DirectionSetting direction, Function2 leadingContent, SlotStyle leadingStyle, Function2 trailingContent, SlotStyle trailingStyle, Function2 primaryButtons, SlotStyle primaryButtonsStyle, Function2 secondaryButtons, SlotStyle secondaryButtonsStyle, ComposableLambdaImpl2 footerContent, SlotStyle footerStyle, SlotStyle disabledBackgroundStyle, SlotStyle disabledLeadingStyle, SlotStyle disabledTrailingStyle) {
       this.modifier = modifier;
       this.semantics = semantics;
       this.onClick = onClick;
@@ -60,6 +72,19 @@
       this.secondaryButtonsStyle = secondaryButtonsStyle;
       this.footerContent = footerContent;
       this.footerStyle = footerStyle;
+      this.disabledBackgroundStyle = disabledBackgroundStyle;
+      this.disabledLeadingStyle = disabledLeadingStyle;
+      this.disabledTrailingStyle = disabledTrailingStyle;
+   }
+
+   // Picks the style for the current enabled state. This makes no composer calls, so it is safe
+   // to use anywhere in the composition without affecting the slot order.
+   private SlotStyle activeStyle(SlotStyle regular, SlotStyle disabled) {
+      if (this.enabled || disabled == null) {
+         return regular;
+      }
+
+      return disabled;
    }
 
    @Override
@@ -111,9 +136,12 @@
             composer.updateRememberedValue(drawLambda);
          }
 
+         // The disabled background depends on enabled alone, so it also applies to a row that has
+         // no onClick.
+         SlotStyle background = this.activeStyle(this.backgroundStyle, this.disabledBackgroundStyle);
          // The clip comes after drawBehind and the background in the chain, so it bounds the
          // modifiers that follow it, including the click indication and the padded content.
-         Modifier2 styled = ClipUtils.clip(BackgroundUtils.background(ComposeUtils.drawBehind(withAction, (Function1)drawLambda), ((Color2)this.backgroundStyle.colorState.getValue()).value, shape), shape);
+         Modifier2 styled = ClipUtils.clip(BackgroundUtils.background(ComposeUtils.drawBehind(withAction, (Function1)drawLambda), ((Color2)background.colorState.getValue()).value, shape), shape);
          if (onClick != null) {
             // The indication uses the same shape. clickSource, enabled and onClick are passed to
             // the clickable call.
@@ -129,9 +157,13 @@
          float verticalPadding = padding.top + padding.bottom;
          DirectionSetting direction = this.direction;
          // Each slot lambda is remembered under a fixed key. The leading and trailing slots share
-         // padding and direction and differ by their content, style and flag byte.
-         ComposableLambdaImpl2 leading = ComposableCache.rememberComposableLambda(-1109808834, new ConditionalPlayerContent(padding, direction, this.leadingContent, this.leadingStyle, (byte)0), composer);
-         ComposableLambdaImpl2 trailing = ComposableCache.rememberComposableLambda(-1884904385, new ConditionalPlayerContent(padding, direction, this.trailingContent, this.trailingStyle, (byte)1), composer);
+         // padding and direction and differ by their content, style and flag byte. Only these two
+         // switch to a disabled style. The buttons and the footer are not given enabled, so they
+         // keep their own styles.
+         SlotStyle activeLeadingStyle = this.activeStyle(this.leadingStyle, this.disabledLeadingStyle);
+         SlotStyle activeTrailingStyle = this.activeStyle(this.trailingStyle, this.disabledTrailingStyle);
+         ComposableLambdaImpl2 leading = ComposableCache.rememberComposableLambda(-1109808834, new ConditionalPlayerContent(padding, direction, this.leadingContent, activeLeadingStyle, (byte)0), composer);
+         ComposableLambdaImpl2 trailing = ComposableCache.rememberComposableLambda(-1884904385, new ConditionalPlayerContent(padding, direction, this.trailingContent, activeTrailingStyle, (byte)1), composer);
          ComposableLambdaImpl2 primary = ComposableCache.rememberComposableLambda(1634967360, new ButtonBarContent(this.primaryButtons, this.primaryButtonsStyle, (byte)0), composer);
          ComposableLambdaImpl2 secondary = ComposableCache.rememberComposableLambda(859871809, new ButtonBarContent(this.secondaryButtons, this.secondaryButtonsStyle, (byte)1), composer);
          ComposableLambdaImpl2 footer = ComposableCache.rememberComposableLambda(84776258, new ComposeLambda7(this.footerContent, this.footerStyle, (byte)21), composer);
